The cast check only answers whether a cast at a given place may fail in a given previous function. It drops the value and the target type that cause the failure, so a warning built on it cannot say what goes wrong, and a false alarm is hard to trace.

Make it possible to ask, for the same place and previous function, which substituted values the cast rejects and for which type. Every reported value must belong to the type it is reported with. The existing yes-or-no check must keep its signature and its answers.

castMayFailCheck builds an expression over two variables, o and mPrev. Everything else is bound inside it: the outer exist binds m, k, r and z, and the inner one binds c1 and c2. The information I want is therefore already computed. The negated part decides that c2 is not let through for r, and then both variables are quantified away. What remains is that some value and some type exist, but not which ones.

The need is thus a matter of which variables stay free. The two worth exposing are r, the type of the cast, and c2, the value as it stands in mPrev. I do not expose c1, because it is the value before substitution and says little to someone looking from mPrev. I also leave z bound. The only role of z in the negated part is to let "0" pass when z is true, so if "0" is reported as a failing value, some cast there has z false, and the reader can infer that.

The simplest route would be to give castMayFailCheck two more parameters, but that changes the type it returns and breaks whatever assigns it to a relation over O and M. Copying the expression into a second function avoids that, yet it leaves two versions of the same null and type filter condition, which can drift apart. I prefer to move the condition into a new function, castFailureCheck, with r and c2 as parameters, and to let castMayFailCheck ask whether any such pair exists. The short answer is then by construction the projection of the detailed one.

Take a cast at o0 to type r0 with z false, whose value c1 stands in m1 for the two values "7" and "9". Suppose the type filter lets "9" through for r0 but not "7". Today castMayFail holds for (o0, m1), and that is all one learns. With the new function, castFailure holds for (o0, m1, r0, "7") and not for (o0, m1, r0, "9"), while castMayFail still holds for (o0, m1). Now take a cast whose only substituted value is "0", with z true. The null clause holds, its negation does not, and so both the old and the new form report nothing.

The type and the value must come from the same cast. If two casts at the same o have different types, pairing any failing value with any type would give wrong explanations. This cannot happen here, because valueCast, substitutePlaceholders2 and the negated filter share r, c1 and c2 within a single product. Moving the quantifiers for r and c2 outwards does not change the yes-or-no result either: curFunction and applicableContext mention neither variable, and existential quantifiers can be reordered freely. I keep the negation next to the factors that bind its variables, as it is now.

There is one possible cost. The intermediate result now keeps r and c2 until the outer exist in castMayFailCheck, so it may be larger than before. How much that matters probably depends on how the expressions are evaluated, and it should be checked on a large input. The header comment also needs a word, since it says that these expressions are steps the program assigns, and the detailed form is not one of them. Storing its result in a relation is left to whoever wants to report it.

A test should pin down the two examples above, plus a "0" with z false that the type filter rejects, which must appear as a failing value. It should include two casts at one o with different types, to show that values are not paired with the wrong type. Finally, it should compare castMayFail with the projection of castFailure onto o and mPrev on the same input, and expect them to be equal.

@@ -14,7 +14,8 @@
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.ExpressionBuilder
 
 // The steps of ParametersSubstitutorAnalysis that no piece holds yet, in the shapes its program
-// assigns them.
+// assigns them. castFailureCheck is the exception: it is no step of its own, but the detailed form
+// of castMayFailCheck, for whoever has to tell why a cast may fail.
 
 /**
  * FunctionArgumentPTSubstituted(m1, m2, k2, n, c2): the current function m1 passes to parameter n
@@ -49,15 +50,28 @@
     }
 
 /**
+ * castFailure(o, mPrev, r, c2): some value c1 cast at o to the type r in an applicable context
+ * stands, in mPrev, for c2, and the type filter of r does not let c2 through (null passes when the
+ * cast allows it). The type and the value always belong to the same cast.
+ */
+fun castFailureCheck(analysis: ParametersSubstitutorAnalysis): ExpressionBuilder.(O, M, R, C) -> RmlRelationExpression =
+    { o, mPrev, r, c2 ->
+        exist { m: M, k: K ->
+            InputRelations.curFunction(m) * applicableContext(k) * exist { c1: C, z: B ->
+                valueCast(m, k, c1, r, z, o) * substitutePlaceholders2(k, c1, c2, mPrev, const<B>(false)) *
+                        !(analysis.TypeFilter2(c2, r, const<B>(true)) + (z equals const<B>(true)) * (c2 equals const<C>("0")))
+            }
+        }
+    }
+
+/**
  * castMayFail(o, mPrev): some value c1 cast at o in an applicable context stands, in mPrev, for a
  * value c2 that the type filter of the cast's type does not let through (null passes when the cast
  * allows it, as in CastMaySucceedExist).
  */
 fun castMayFailCheck(analysis: ParametersSubstitutorAnalysis): ExpressionBuilder.(O, M) -> RmlRelationExpression = { o, mPrev ->
-    exist { m: M, k: K, r: R, z: B ->
-        InputRelations.curFunction(m) * applicableContext(k) * exist { c1: C, c2: C ->
-            valueCast(m, k, c1, r, z, o) * substitutePlaceholders2(k, c1, c2, mPrev, const<B>(false)) *
-                    !(analysis.TypeFilter2(c2, r, const<B>(true)) + (z equals const<B>(true)) * (c2 equals const<C>("0")))
-        }
+    val castFailure = castFailureCheck(analysis)
+    exist { r: R, c2: C ->
+        castFailure(o, mPrev, r, c2)
     }
 }
